The selected-elements adapter has grown awkward in a few spots. When it flattens sections into rows, it keeps a separate row counter next to the list it is filling. That makes the "Selection #N" fallback number hard to follow. The code that groups the selection repeats the "append this guid" step in both branches, and the section setup is buried in the loop. `getView` checks the header condition twice, in opposite forms. I want this simplified so it is easier to read and safer to change. Every row position, label, fallback number, header colour and section order must stay exactly as it is.

Today the constructor walks the sorted sections and keeps an int `rowpos` alongside `mRowInfo`. Each header row is built with the current `rowpos`, and `rowpos` is bumped afterwards. Each element row is built with `rowpos++`, so the fallback label `"Selection #" + (rowpos + 1)` is computed after the counter has moved. Because of that, the number in the label is the row's position plus two. A comment has to spell this out, and it is easy to misread.

The counter is redundant. Every row is appended to `mRowInfo` immediately after it is created, and the counter is bumped exactly once per append. So `rowpos` always equals `mRowInfo.size()` at the moment a row is constructed. I can pass `mRowInfo.size()` as the position and drop the counter entirely. The fallback number then becomes `item.position + 2`, which states the existing quirk directly instead of hiding it behind post-increment order.

I am keeping the quirk itself. It is odd that an unnamed element at position 0 reads "Selection #2", but changing it would alter visible text, and this is meant to be a pure refactor.

Here is an example with a selection a(1), b(-1), c(1) where b has no element name. Under the current lines, b gets position 0, `rowpos` becomes 1, and the label is "Selection #2". The header for group 1 gets position 1, a gets 2 and c gets 3. Under the new lines, b is created when `mRowInfo` is empty, so its position is 0 and its label is 0 + 2, giving "Selection #2". The header is created at size 1, a at size 2 and c at size 3. Those are the same values.

In `rebuildSections`, both branches of the lookup add `currentGuid` to a guids list. One adds it to the existing section; the other adds it right after creating a fresh list. I am restructuring this as get-or-create: look up the section, create and store one if it is missing, then append the guid once.

The section setup moves into a private `createSection(int)` that returns a section with an empty guids list. That setup covers the index, the engine name, the localized fallback name with `" #"` and the index, and the colour. The engine calls keep their order: name first, then colour. They still run only once per distinct index. Insertion into the HashMap is unchanged, and so is the sort that follows, so the order of `mSections` does not change. A guid listed twice in the selection is still appended twice, because the append still runs once per loop iteration. I considered fetching `getSelectedElements()` once into a local as well. I am leaving that alone because it is not part of this duplication, and I would have to commit to the list's declared type.

In `getView`, the layout choice uses `itemGuid.length() > 0`, and the colour step uses `itemGuid.length() == 0`. These are the same test in two forms. I am computing one `isHeader` boolean, using it to pick the layout id, and making a single inflate call, then reusing `isHeader` for the colour guard. The mapping is unchanged: an empty guid gives the section header layout, and anything else gives the item layout. The `entry != null` guard and the `headerColorLabel` null check stay as they are.

Nothing public changes. `RowInfo` keeps its fields and constructor, and `getItem` still returns the same row objects. The popup keeps reading `itemGuid` from them to zoom, and that field is untouched.

A test should pin down a few things for a mixed selection like the one above. Position values should match list indices. The fallback label should be position + 2. Headers should appear only for groups whose index is not -1. Index -1 rows should come first, and the localized group name should be used when the engine returns an empty name.

@@ -59,25 +59,23 @@
 
         // Groups with index -1 get no header row. For a selection a(1), b(-1), c(1), the rows are
         // b at position 0, the header of group 1 at 1, then a at 2 and c at 3.
-        int rowpos = 0;
+        // Every row is appended right after it is created, so the current list size is its position.
         for (Section section : mSections) {
             if (section.name != null && section.index != -1) {
-                RowInfo sectionRow = new RowInfo("", rowpos);
+                RowInfo sectionRow = new RowInfo("", mRowInfo.size());
                 sectionRow.label = section.name;
                 sectionRow.color = section.color;
                 mRowInfo.add(sectionRow);
-                rowpos++;
             }
 
             for (String guid : section.guids) {
-                // rowpos has already advanced when the fallback name is built, so an unnamed
+                RowInfo item = new RowInfo(guid, mRowInfo.size());
+
+                // get name; the fallback number is two past the row position, so an unnamed
                 // element at position 0 is labelled "Selection #2".
-                RowInfo item = new RowInfo(guid, rowpos++);
-
-                // get name
                 String name = ElementHelper.getElementName(guid);
                 if (name == null) {
-                    name = "Selection #" + (rowpos + 1);
+                    name = "Selection #" + (item.position + 2);
                 }
 
                 item.label = name;
@@ -105,17 +103,16 @@
         RowInfo entry = getItem(position);
 
         if (entry != null) {
-            if (entry.itemGuid.length() > 0) {
-                convertView = mInflater.inflate(R.layout.selected_element_list_item, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.selected_element_list_section_header_item, parent, false);
-            }
+            boolean isHeader = entry.itemGuid.length() == 0;
+            int layout = isHeader ? R.layout.selected_element_list_section_header_item
+                    : R.layout.selected_element_list_item;
+            convertView = mInflater.inflate(layout, parent, false);
 
             RowItemViewHolder viewHolder = new RowItemViewHolder(convertView);
             convertView.setTag(viewHolder);
 
             viewHolder.label.setText(entry.label);
-            if (entry.itemGuid.length() == 0 && viewHolder.headerColorLabel != null) {
+            if (isHeader && viewHolder.headerColorLabel != null) {
                 viewHolder.headerColorLabel.setBackgroundColor(entry.color);
             }
         }
@@ -154,29 +151,13 @@
             String currentGuid = controller.getSelectedElements().get(i);
             int selectionIdx = BIMxEngine.getSelectionGroupIndexOfElement(currentGuid);
 
-            Section existingSection = sectionMap.get(selectionIdx);
-            if (existingSection != null) {
-                // add to existing section
-                existingSection.guids.add(currentGuid);
-            } else {
+            Section section = sectionMap.get(selectionIdx);
+            if (section == null) {
                 // add as new section
-                Section newSection = new Section();
-                newSection.index = selectionIdx;
-                newSection.name = BIMxEngine.getSelectionGroupName(selectionIdx);
-                // When the engine has no name, the name becomes the localized group label plus the
-                // index: index 3 gives the label followed by " #3".
-                if (newSection.name.length() == 0) {
-                    newSection.name = mContext.getResources().getString(
-                            R.string.viewer3d_bimelement_selection_group)
-                            + " #"
-                            + Integer.valueOf(selectionIdx).toString();
-                }
-
-                newSection.color = BIMxEngine.getSelectionGroupColor(selectionIdx);
-                newSection.guids = new ArrayList<String>();
-                newSection.guids.add(currentGuid);
-                sectionMap.put(selectionIdx, newSection);
-            }
+                section = createSection(selectionIdx);
+                sectionMap.put(selectionIdx, section);
+            }
+            section.guids.add(currentGuid);
         }
 
         // sort sections based on index
@@ -190,6 +171,27 @@
         });
     }
 
+    /**
+     * Creates a Section with no guids yet for the given selection group index.
+     */
+    private Section createSection(int selectionIdx) {
+        Section newSection = new Section();
+        newSection.index = selectionIdx;
+        newSection.name = BIMxEngine.getSelectionGroupName(selectionIdx);
+        // When the engine has no name, the name becomes the localized group label plus the
+        // index: index 3 gives the label followed by " #3".
+        if (newSection.name.length() == 0) {
+            newSection.name = mContext.getResources().getString(
+                    R.string.viewer3d_bimelement_selection_group)
+                    + " #"
+                    + Integer.valueOf(selectionIdx).toString();
+        }
+
+        newSection.color = BIMxEngine.getSelectionGroupColor(selectionIdx);
+        newSection.guids = new ArrayList<String>();
+        return newSection;
+    }
+
     private static class Section {
         public String name;
         public int index;
